The Jackpot and Mercy trigger rules in the rule engine are each written out twice: once where the engine decides whether a proc fires, and again where it picks which participants get the proc message. The lookup of the shared rule tracker from the first participant's server is also copied into four methods. If someone changes a threshold in one copy and not the other, players get a proc without a message, or a message without a proc. Each rule's trigger condition should be stated in one place. Behaviour, messages and results should stay the same.

The engine has four entry points that begin the same way: `flags`, `jackpotDue`, `mercyDue` and `notifyProcs`. Each checks whether the participant collection is empty, takes `f_8924_` from the first player as the server, and calls `RuleTracker.get` on it. All four rely on the same assumption, that every participant shares the first one's server. The `flags` javadoc states that assumption. The other three just repeat the code.

The more serious duplication is in the trigger conditions. `jackpotDue` returns true when some participant has `ChaosRule.JACKPOT` active and `(d.total + 1) % 10 == 0`. `notifyProcs` then checks `t.isActive(id, ChaosRule.JACKPOT) && (d.total + 1) % 10 == 0` for each player to decide who gets "rule.selrilin.jackpot.proc". Mercy is the same: `negStreak >= 2` appears in `mercyDue` and again in `notifyProcs`. The comment in `notifyProcs` admits this ("This repeats the jackpotDue and mercyDue conditions"). Nothing forces the two copies to agree. If someone changes Jackpot to every fifth event in `jackpotDue` and forgets `notifyProcs`, the proc fires for the group but no one is told. The trigger handler calls `jackpotDue` and `mercyDue`, passes the results into `notifyProcs`, and then calls `afterEvent`, so the two checks are meant to be one predicate evaluated twice.

My plan is three private helpers. The first, `tracker`, returns the `RuleTracker` for the first participant's server, or null for an empty collection. Its javadoc restates the shared-server assumption so the reason stays next to the code. The second, `jackpotHits(RuleTracker, UUID)`, returns false unless Jackpot is active for that id and otherwise returns whether `(total + 1) % 10 == 0`. The third, `mercyHits`, does the same for Mercy and `negStreak >= 2`. `jackpotDue` and `mercyDue` become loops that return true on the first hit. `notifyProcs` keeps its early return and its two messages, and gates each message on `jackpotTriggered && jackpotHits(t, id)` or `mercyTriggered && mercyHits(t, id)`. The explanatory comments about `total` counting recorded events and `negStreak` resetting move into the helpers, because that is where the conditions now live.

I considered a different shape: have `jackpotDue` and `mercyDue` return the set of triggering players and let `notifyProcs` message that set. That would change the public signatures. The trigger handler stores the results as booleans and passes booleans back in, so it would have to change too. Keeping per-player predicates leaves every public method's signature and result as it is and still removes the duplication. I am also not touching `afterEvent`. It takes its server as an explicit argument and does not do the empty-check dance.

For `flags`, an empty collection still returns a `Flags` with every field false, because a null tracker leads to the same early return. In `notifyProcs`, the existing `ps.isEmpty()` guard runs before `tracker`, so the tracker there is never null. `scaleThreshold` has its own empty check and its comment about not reading a server off an empty set stays true, so it needs no change.

One small ordering difference needs a check. Today `notifyProcs` calls `t.data(id)` for every participant before looking at whether the rule is active. With the helpers, `data` is read only for players who have the rule. If `data` creates a fresh entry on first lookup, fewer entries get created at that moment. This is probably harmless, since `afterEvent` runs immediately after and calls `t.data(id)` for every participant anyway. The booleans themselves cannot differ, because a player without the rule never produced a message in either version.

Example: a single participant with Jackpot active and `total` 9. Today `jackpotDue` computes (9 + 1) % 10 = 0 and returns true, and `notifyProcs` repeats that arithmetic and sends the jackpot proc. After the refactor, `jackpotHits` computes the same 0 for both callers, so the result is true and the same message goes out. With `total` 10, both versions give (10 + 1) % 10 = 1, so there is no proc. A second participant without Jackpot but with `total` 9 gets no message today, because the `isActive` check fails. `jackpotHits` returns false on that same check, so there is still no message.

For Mercy, a participant with the rule and a `negStreak` of 2 makes `mercyDue` true in both versions and receives "rule.selrilin.mercy.proc". A streak of 1 gives false in both. The `>= 2` comparison is copied exactly, so a streak of 5 still triggers.

Tests should pin down that `jackpotDue` and the set of players messaged by `notifyProcs` always agree. With a mixed group, only players with Jackpot active and `total` one short of a multiple of ten are messaged, and `jackpotDue` is true exactly when that set is non-empty. The same holds for Mercy with streaks of 1, 2 and 3. Tests should also confirm that an empty collection gives all-false `flags` and false from both `*Due` methods, with no exception.

Nothing outside the class is affected. The public method names, parameter lists, return values, translation keys and stored tracker fields are unchanged, and the new helpers are private.

@@ -31,15 +31,23 @@
     }
 
     /**
+     * Tracker of the first participant's server, which all participants are taken to share.
+     * Returns null for an empty set, which callers treat as "no rule active".
+     */
+    private static RuleTracker tracker(Collection<ServerPlayer> ps) {
+        if (ps.isEmpty()) return null;
+        return RuleTracker.get(ps.iterator().next().f_8924_);
+    }
+
+    /**
      * All participants are taken to share the server of the first one. An empty set returns all
      * flags false, so every multiplier stays 1 and every bonus 0. Flags are OR-ed, so one
      * participant with a rule turns it on for the whole set.
      */
     public static Flags flags(Collection<ServerPlayer> ps) {
         Flags f = new Flags();
-        if (ps.isEmpty()) return f;
-        MinecraftServer server = ps.iterator().next().f_8924_;
-        RuleTracker t = RuleTracker.get(server);
+        RuleTracker t = tracker(ps);
+        if (t == null) return f;
         for (ServerPlayer p : ps) {
             UUID id = p.m_20148_();
             f.luckyCharm |= t.isActive(id, ChaosRule.LUCKY_CHARM);
@@ -98,29 +106,20 @@
 
     /** Returns true if a participant with Jackpot active is about to reach a multiple of ten events. */
     public static boolean jackpotDue(Collection<ServerPlayer> ps) {
-        if (ps.isEmpty()) return false;
-        MinecraftServer s = ps.iterator().next().f_8924_;
-        RuleTracker t = RuleTracker.get(s);
-        for (ServerPlayer p : ps) {
-            if (!t.isActive(p.m_20148_(), ChaosRule.JACKPOT)) continue;
-            RuleTracker.Data d = t.data(p.m_20148_());
-            // total counts events already recorded, so a total of 9 means the event about to fire
-            // is the 10th. This only holds before afterEvent increments total.
-            if ((d.total + 1) % 10 == 0) return true;
+        RuleTracker t = tracker(ps);
+        if (t == null) return false;
+        for (ServerPlayer p : ps) {
+            if (jackpotHits(t, p.m_20148_())) return true;
         }
         return false;
     }
 
     /** Returns true if a participant with Mercy active has had at least two negative events in a row. */
     public static boolean mercyDue(Collection<ServerPlayer> ps) {
-        if (ps.isEmpty()) return false;
-        MinecraftServer s = ps.iterator().next().f_8924_;
-        RuleTracker t = RuleTracker.get(s);
-        for (ServerPlayer p : ps) {
-            if (!t.isActive(p.m_20148_(), ChaosRule.MERCY)) continue;
-            // Any non-negative event resets negStreak to 0, so this means the last two or more
-            // events were all negative.
-            if (t.data(p.m_20148_()).negStreak >= 2) return true;
+        RuleTracker t = tracker(ps);
+        if (t == null) return false;
+        for (ServerPlayer p : ps) {
+            if (mercyHits(t, p.m_20148_())) return true;
         }
         return false;
     }
@@ -128,21 +127,35 @@
     /** Sends proc messages to the participants whose rules triggered. */
     public static void notifyProcs(Collection<ServerPlayer> ps, boolean jackpotTriggered, boolean mercyTriggered) {
         if (ps.isEmpty() || (!jackpotTriggered && !mercyTriggered)) return;
-        MinecraftServer s = ps.iterator().next().f_8924_;
-        RuleTracker t = RuleTracker.get(s);
+        RuleTracker t = tracker(ps);
         for (ServerPlayer p : ps) {
             UUID id = p.m_20148_();
-            RuleTracker.Data d = t.data(id);
-            // This repeats the jackpotDue and mercyDue conditions, so it must run before
-            // afterEvent changes total and negStreak. Called afterwards, it would message the
+            // These are the same checks jackpotDue and mercyDue use, so they must run before
+            // afterEvent changes total and negStreak. Called afterwards, they would message the
             // wrong players or none.
-            if (jackpotTriggered && t.isActive(id, ChaosRule.JACKPOT) && (d.total + 1) % 10 == 0) {
+            if (jackpotTriggered && jackpotHits(t, id)) {
                 p.m_213846_(Component.m_237115_("rule.selrilin.jackpot.proc"));
             }
-            if (mercyTriggered && t.isActive(id, ChaosRule.MERCY) && d.negStreak >= 2) {
+            if (mercyTriggered && mercyHits(t, id)) {
                 p.m_213846_(Component.m_237115_("rule.selrilin.mercy.proc"));
             }
         }
+    }
+
+    /** Whether this participant has Jackpot active and the event about to fire is a multiple of ten. */
+    private static boolean jackpotHits(RuleTracker t, UUID id) {
+        if (!t.isActive(id, ChaosRule.JACKPOT)) return false;
+        // total counts events already recorded, so a total of 9 means the event about to fire
+        // is the 10th. This only holds before afterEvent increments total.
+        return (t.data(id).total + 1) % 10 == 0;
+    }
+
+    /** Whether this participant has Mercy active and has had at least two negative events in a row. */
+    private static boolean mercyHits(RuleTracker t, UUID id) {
+        if (!t.isActive(id, ChaosRule.MERCY)) return false;
+        // Any non-negative event resets negStreak to 0, so this means the last two or more
+        // events were all negative. This only holds before afterEvent updates negStreak.
+        return t.data(id).negStreak >= 2;
     }
 
     // --- post-event hooks ------------------------------------------------------------
